The enabled state of the rows on the "more" camera settings page depends on which camera or storage change happened last. Each listener and presenter callback applies its own partial rule. One path ignores visual tracking, another ignores capacity, and another ignores card readiness. So the reset row can be enabled while visual tracking is on, and a format row can be enabled with zero capacity, until some other event corrects it.

Every change should instead lead to the same answer for every row, computed from the current camera and storage state. Conflicting rules between the storage callbacks and the readiness checks should be settled.

Today the page keeps five camera listeners and four presenter callbacks. Each one recomputes a different subset of rows with a different rule. modeListener refreshes only the reset row, from record status. resetListener runs applyModeEnabled, which sets reset from record status alone. storageListener runs refreshAllEnabled, which ignores capacity and visual tracking. recordListener disables reset while visual tracking is on. formatListener rechecks the format rows, sometimes without card readiness. Even initControls needs four overlapping calls whose order decides the result, and the comment there admits that the last one wins.

The cause is that the rules are distributed by event instead of by row. Each handler knows one piece of state and writes a whole row from it. The other pieces keep whatever some earlier handler left behind.

A concrete case shows the problem. The camera is ready, record status is 0 and visual tracking is on. When visual tracking turns on, refreshStorageLocation disables reset. Then any record status change runs applyModeEnabled(0), whose setResetEnabled(status != 1) makes it true. Reset is now enabled while tracking is still on. Under the new rule the reset row is ready && !busy && !visualTrackOn, which is false with these values.

A second case involves the presenter reporting recording, mode 0, total capacity 0, multiple storages and an SD card with status 2. When the capacity listener fires, the SD format row is disabled. But a camera state change then runs refreshAllEnabled's multi-storage path, which sets the row to recordStatus != 1 && isSdCardReady(), which is true. That re-enables formatting with no capacity. Under the new rule, for mode 0 the SD row requires hasCapacity, so it stays disabled.

I want the rules organised by row and evaluated together from one reading of the state. A single refreshRowStates reads isReady, record status, total capacity, visual tracking, presenter.isRecording() and presenter.getMode() once. It then sets all four rows through the existing setters. Small predicate methods hold the rule for reset, SD format and internal format, so the rule for each row sits in one place. The storage location row is simple enough to compute inline: it is enabled only when the storage rows are shown, the camera is ready and nothing is recording.

Another approach would be to patch each handler so it also checks what it misses, such as adding a visual tracking check to applyModeEnabled and a capacity check to refreshAllEnabled. That keeps the fan-out of five partial rules and invites the same drift the next time a condition is added. It also leaves initControls relying on call order. A single recomputation gives the same answer no matter which event arrives, so I prefer it.

Every listener and callback now schedules the same refresh through handler. I keep one Runnable instance, remove any pending post of it and post it again, so a burst of events such as mode, record status and capacity changing together produces one recomputation. That needs handler.removeCallbacks, which is available on the Android Handler that the fragment already uses with post, postDelayed and removeCallbacksAndMessages. The camera state listener also schedules the anti-flicker label update, as refreshAllEnabled did before. I keep that separate so ordinary record or capacity events do not touch the label. The five listener fields keep their names and stay single instances, because onDestroyView removes them by reference. Its handler.removeCallbacksAndMessages(null) also drops a pending row refresh, so nothing runs against a destroyed view.

The rules themselves need settling where the old code disagreed. Reset requires camera ready, record status not 1 and visual tracking off. Before, only updateResetEnabled checked readiness, and only two paths looked at tracking. The SD format row requires ready and not recording. When the presenter reports recording, which the code already treats as the storage choice being available, the SD row also needs isSdCardReady(), plus capacity above 0 when the current mode is 0. Otherwise it needs only capacity above 0, matching the old non-recording branches. The internal format row mirrors this with isInnerCardReady() and mode 3, and it is disabled whenever the presenter does not report recording. In that case onRecordingChanged(false) has already disabled and hidden the row, so the rule simply agrees with it.

I gate card readiness on presenter.isRecording() rather than StorageManager.isMultiStorage(). applyModeEnabled and refreshFormatButtons, two of the three existing paths, already used the presenter for that choice. Only refreshAllEnabled and onModeChanged used isMultiStorage. The title handling in onModeChanged keeps its isMultiStorage and mode -1 gates unchanged. After setting the title it now schedules the row refresh instead of a per-mode readiness check, because the capacity requirement moves with the mode.

onStorageChanged and onStorageStatusChanged used to decide rows from the single StorageInfo passed in, and they contradicted the readiness helpers. The helpers count status 1 or 2 as ready, while the callbacks disabled the row at status 1. onStorageStatusChanged also required an available capability above 0 for the SD row, a condition no other path used. Both callbacks now schedule the shared refresh, which reads StorageManager directly. This changes visible behaviour in two ways. A card at status 1 now counts as ready for formatting, as isSdCardReady and isInnerCardReady have always said. The SD row no longer looks at available capability, only at total capacity for the active mode. The special case where the entry's id equals the mode while recording is covered, because record status 1 disables every format row anyway.

onRecordingChanged(true) previously only made the storage rows visible and left their enabled state untouched. In practice that was whatever state earlier handlers had left, which refreshAllEnabled could have set to enabled while they were hidden. It now also schedules a refresh, so newly shown rows get correct states. The false branch keeps disabling and hiding them.

Several methods lose their last callers and go away as part of this rewrite: updateResetEnabled, refreshSdCardEnabled, refreshInnerCardEnabled, applyModeEnabled, refreshAllEnabled, refreshFormatButtons, updateResetForRecording and the scheduling helpers. All of them are private, so nothing outside depends on them. CameraConfigPanelFragment only constructs the fragment, and that still works unchanged. The header comment and the callback javadocs that described the old per-event behaviour need rewording so they describe the single refresh.

One edge case is presenter state at startup. initControls creates the presenter and then calls refreshRowStates directly. If presenter.isRecording() is probably still false at that moment, the storage rows come out disabled until onRecordingChanged reports otherwise and schedules the refresh, which is the right order. Another edge case is a camera that is not ready: every row ends disabled, as refreshAllEnabled did. The difference is that record status and capacity events can no longer re-enable reset or SD formatting while the camera is not ready.

A test should pin down order independence. It fires the listeners in different sequences with visual tracking on and checks that reset stays disabled. With capacity 0 in mode 0 it checks that SD formatting stays disabled after a camera state change. It should also check that status 1 on a card counts as ready and that several events posted in a row run the refresh once.

@@ -5,9 +5,9 @@
  * which seeds the switches from cameraSdk, wires their listeners and registers five change
  * listeners that post refreshes through handler. onDestroyView removes those listeners, clears
  * handler and unregisters the presenter. CameraMorePresenter reports storage mode and recording
- * state back through the CameraMoreView callbacks. Each row's enabled state is recomputed from
- * record status, total capacity and StorageManager card status whenever a listener or callback
- * fires.
+ * state back through the CameraMoreView callbacks. Whenever a listener or callback fires, one
+ * coalesced refresh recomputes every row's enabled state together from camera readiness, record
+ * status, visual tracking, total capacity and StorageManager card status.
  */
 package com.fentarel.android.ob.camera.camera;
 
@@ -226,13 +226,8 @@
         cameraSdk.addCameraStateListener(storageListener);
         cameraSdk.addVisualTrackListener(recordListener);
         cameraSdk.addCapacityListener(formatListener);
-        // Four calls here write the reset row's enabled state, so the last one decides: with
-        // visual tracking on the row ends disabled, otherwise it is enabled unless record status
-        // is 1. applyModeEnabled also sets the initial format and storage location rows.
-        updateResetForRecording(cameraSdk.getRecordStatus() == 1);
-        applyModeEnabled(cameraSdk.getRecordStatus());
-        updateResetEnabled();
-        updateResetForRecording(cameraSdk.isVisualTrackOn());
+        // Initial row states come from the same single computation the listeners trigger later.
+        refreshRowStates();
     }
 
     /**
@@ -302,19 +297,6 @@
     private boolean isInnerCardReady() {
         StorageManager.StorageInfo storageInfo = StorageManager.getInstance().getInternalStorage();
         return storageInfo != null && (storageInfo.getStatus() == 2 || storageInfo.getStatus() == 1);
-    }
-
-    /**
-     * 更新复位按钮可用状态
-     */
-    private void updateResetEnabled() {
-        // When the camera is ready, reset is allowed unless record status equals 1: status 0
-        // enables the row and status 1 disables it. A camera that is not ready always disables it.
-        if (cameraSdk.isReady()) {
-            setResetEnabled(cameraSdk.getRecordStatus() != 1);
-        } else {
-            setResetEnabled(false);
-        }
     }
 
     /**
@@ -558,14 +540,16 @@
     }
 
     /**
-     * True makes the storage location and internal format rows visible without changing their
-     * enabled state; false disables both rows and then hides them.
+     * True makes the storage location and internal format rows visible and schedules a row
+     * refresh so they get their proper enabled state; false disables both rows and then hides
+     * them.
      */
     @Override
     public void onRecordingChanged(boolean recording) {
         if (recording) {
             storageLocationLayout.setVisibility(View.VISIBLE);
             formatInnerCardLayout.setVisibility(View.VISIBLE);
+            scheduleRowRefresh();
         } else {
             setStorageLocationEnabled(false);
             setFormatInnerCardEnabled(false);
@@ -577,9 +561,8 @@
 
     /**
      * Ignored unless StorageManager reports multiple storages and mode is not -1. Sets the storage
-     * title from getStorageName, then posts a readiness check for mode 0 (SD card name) or mode 3
-     * (internal storage name); any other mode only sets the title, which getStorageName makes
-     * null.
+     * title from getStorageName, which is null for modes other than 0 and 3, then schedules a row
+     * refresh because the capacity requirement follows the active mode.
      */
     @Override
     public void onModeChanged(int mode) {
@@ -592,75 +575,24 @@
         }
 
         storageLocationTitleText.setText(getStorageName(mode));
-        switch (mode) {
-            case 0:
-                handler.post(() -> refreshSdCardEnabled());
-                break;
-
-            case 3:
-                handler.post(() -> refreshInnerCardEnabled());
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Enabled only when total capacity is above 0, record status is not 1 and the SD card is
-     * ready; a capacity of 0, for example, disables it whatever the card status is.
-     */
-    private void refreshSdCardEnabled() {
-        setFormatSdCardEnabled(cameraSdk.getTotalCapacity() > 0 && cameraSdk.getRecordStatus() != 1 && isSdCardReady());
-    }
-
-    private void refreshInnerCardEnabled() {
-        setFormatInnerCardEnabled(cameraSdk.getTotalCapacity() > 0 && cameraSdk.getRecordStatus() != 1 && isInnerCardReady());
-    }
-
-    /**
-     * Updates only the internal format row. Status 2 enables it unless mode equals the storage id
-     * while record status is 1; statuses 0 and 1 disable it; any other status leaves it unchanged.
-     * Example: status 2, mode 3, id 3 and record status 1 give disabled.
+        scheduleRowRefresh();
+    }
+
+    /**
+     * A storage entry changing status can affect either format row, so all rows are recomputed
+     * from StorageManager rather than from the single entry passed in.
      */
     @Override
     public void onStorageChanged(StorageManager.StorageInfo storageInfo, int mode) {
-        int status = storageInfo.getStatus();
-        switch (status) {
-            case 2:
-                if (mode == storageInfo.getStorageId() && cameraSdk.getRecordStatus() == 1) {
-                    setFormatInnerCardEnabled(false);
-                } else {
-                    setFormatInnerCardEnabled(true);
-                }
-                break;
-            case 0:
-            case 1:
-                setFormatInnerCardEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Same decision as onStorageChanged but for the SD card row, except that status 2 outside that
-     * case also requires available capability above 0.
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Same as onStorageChanged; the SD card row follows the shared rules in refreshRowStates.
      */
     @Override
     public void onStorageStatusChanged(StorageManager.StorageInfo storageInfo, int mode) {
-        int status = storageInfo.getStatus();
-        switch (status) {
-            case 2:
-                if (mode == storageInfo.getStorageId() && cameraSdk.getRecordStatus() == 1) {
-                    setFormatSdCardEnabled(false);
-                } else {
-                    setFormatSdCardEnabled(storageInfo.getAvailableCapability() >0);
-                }
-                break;
-            case 0:
-            case 1:
-                setFormatSdCardEnabled(false);
-                break;
-        }
+        scheduleRowRefresh();
     }
 
     private void onStorageIgnored(int storage) {
@@ -711,138 +643,83 @@
     }
 
     /**
-     * Each listener only schedules work on handler. Mode changes refresh the reset row, record
-     * status changes re-apply applyModeEnabled, camera state changes refresh everything, visual
-     * tracking changes refresh the reset row, and capacity changes refresh the format rows. These
-     * instances must stay the same because onDestroyView removes them by reference.
-     */
-    private CameraManager.ChangeListener modeListener = () -> scheduleResetUpdate();
-    private CameraManager.ChangeListener resetListener = () -> scheduleModeRefresh();
-    private CameraManager.ChangeListener storageListener = () -> scheduleRefreshAll();
-    private CameraManager.ChangeListener recordListener = () -> scheduleStorageRefresh();
-    private CameraManager.ChangeListener formatListener = () -> scheduleFormatRefresh();
-
-    private void scheduleResetUpdate() {
-        handler.post(() -> refreshResetButtons());
-    }
-
-    /**
-     * Passing record status == 1 means status 1 disables the row, and any other status re-checks
-     * the same condition; the net result is enabled unless record status is 1.
-     */
-    private void refreshResetButtons() {
-        updateResetForRecording(cameraSdk.getRecordStatus() == 1);
-    }
-
-    private void scheduleModeRefresh() {
-        handler.post(() -> refreshEnabledForMode());
-    }
-
-    private void refreshEnabledForMode() {
-        applyModeEnabled(cameraSdk.getRecordStatus());
-    }
-
-    private void scheduleRefreshAll() {
-        handler.post(() -> refreshAllEnabled());
-    }
-
-    private void scheduleStorageRefresh() {
-        handler.post(() -> refreshStorageLocation());
-    }
-
-    /**
-     * Updates only the reset row: disabled while visual tracking is on, otherwise enabled unless
-     * record status is 1.
-     */
-    private void refreshStorageLocation() {
-        updateResetForRecording(cameraSdk.isVisualTrackOn());
-    }
-
-    private void scheduleFormatRefresh() {
-        handler.post(() -> refreshFormatButtons());
-    }
-
-    /**
-     * When the presenter is not recording, only the SD card row is updated, from capacity and
-     * record status and without a readiness check. Otherwise the row for the presenter's mode, 0
-     * or 3, is updated with the readiness check, and any other mode changes nothing.
-     */
-    private void refreshFormatButtons() {
-        if (!presenter.isRecording()) {
-            setFormatSdCardEnabled(cameraSdk.getTotalCapacity() > 0 && cameraSdk.getRecordStatus() != 1);
-        } else {
-            switch (presenter.getMode()) {
-                case 0:
-                    setFormatSdCardEnabled(cameraSdk.getTotalCapacity() > 0 && cameraSdk.getRecordStatus() != 1 && isSdCardReady());
-                    break;
-
-                case 3:
-                    setFormatInnerCardEnabled(cameraSdk.getTotalCapacity() > 0 && cameraSdk.getRecordStatus() != 1 && isInnerCardReady());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A camera that is not ready disables all three storage rows. When it is ready, multi-storage
-     * setups also require each card to be ready, while single-storage setups enable every row
-     * whenever record status is not 1. Capacity is not checked on this path.
-     */
-    private void refreshAllEnabled() {
-        updateAntiFlickerText();
-        updateResetEnabled();
-
-        if (cameraSdk.isReady()) {
-            if (StorageManager.getInstance().isMultiStorage()) {
-                setFormatSdCardEnabled(cameraSdk.getRecordStatus() != 1 && isSdCardReady());
-                setFormatInnerCardEnabled(cameraSdk.getRecordStatus() != 1 && isInnerCardReady());
-                setStorageLocationEnabled(cameraSdk.getRecordStatus() != 1);
-            } else {
-                setFormatSdCardEnabled(cameraSdk.getRecordStatus() != 1);
-                setFormatInnerCardEnabled(cameraSdk.getRecordStatus() != 1);
-                setStorageLocationEnabled(cameraSdk.getRecordStatus() != 1);
-            }
-        } else {
-            setFormatSdCardEnabled(false);
-            setFormatInnerCardEnabled(false);
-            setStorageLocationEnabled(false);
-        }
-    }
-
-    /**
-     * Works from the record status passed in, so status 1 disables reset, storage location and
-     * whichever format row applies. The storage location row is only touched while the presenter
-     * reports recording.
-     */
-    private void applyModeEnabled(int status) {
-        setResetEnabled(status != 1);
-
-        if (presenter.isRecording()) {
-            switch (presenter.getMode()) {
-                case 0:
-                    setFormatSdCardEnabled(cameraSdk.getTotalCapacity() > 0 && status != 1 && isSdCardReady());
-                    break;
-
-                case 3:
-                    setFormatInnerCardEnabled(cameraSdk.getTotalCapacity() > 0 && status != 1 && isInnerCardReady());
-                    break;
-            }
-            setStorageLocationEnabled(status != 1);
-        } else {
-            setFormatSdCardEnabled(cameraSdk.getTotalCapacity() > 0 && status != 1);
-        }
-    }
-
-    /**
-     * A true flag always disables reset; false falls back to the record status check, so the row
-     * is enabled only when the flag is false and record status is not 1.
-     */
-    private void updateResetForRecording(boolean status) {
-        if (status) {
-            setResetEnabled(false);
-        } else {
-            setResetEnabled(cameraSdk.getRecordStatus() != 1);
-        }
+     * Every listener funnels into the same row refresh posted through handler; camera state
+     * changes also re-read the flicker label. These instances must stay the same because
+     * onDestroyView removes them by reference.
+     */
+    private CameraManager.ChangeListener modeListener = () -> scheduleRowRefresh();
+    private CameraManager.ChangeListener resetListener = () -> scheduleRowRefresh();
+    private CameraManager.ChangeListener storageListener = () -> scheduleStateRefresh();
+    private CameraManager.ChangeListener recordListener = () -> scheduleRowRefresh();
+    private CameraManager.ChangeListener formatListener = () -> scheduleRowRefresh();
+
+    /**
+     * Single pending refresh; scheduling it again before it runs replaces the earlier post, so a
+     * burst of changes leads to one recomputation.
+     */
+    private final Runnable rowRefresh = () -> refreshRowStates();
+
+    private void scheduleRowRefresh() {
+        handler.removeCallbacks(rowRefresh);
+        handler.post(rowRefresh);
+    }
+
+    private void scheduleStateRefresh() {
+        handler.post(() -> updateAntiFlickerText());
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Recomputes every row from one reading of the camera and storage state, so the result does
+     * not depend on which change arrived last. The storage rows are only enabled while the
+     * presenter reports recording, which is also when they are shown.
+     */
+    private void refreshRowStates() {
+        boolean ready = cameraSdk.isReady();
+        boolean busy = cameraSdk.getRecordStatus() == 1;
+        boolean hasCapacity = cameraSdk.getTotalCapacity() > 0;
+        boolean storageRowsShown = presenter.isRecording();
+        int mode = presenter.getMode();
+
+        setResetEnabled(isResetAllowed(ready, busy, cameraSdk.isVisualTrackOn()));
+        setFormatSdCardEnabled(isSdCardFormatAllowed(ready, busy, hasCapacity, storageRowsShown, mode));
+        setFormatInnerCardEnabled(isInnerCardFormatAllowed(ready, busy, hasCapacity, storageRowsShown, mode));
+        setStorageLocationEnabled(storageRowsShown && ready && !busy);
+    }
+
+    /**
+     * Reset needs a ready camera, record status other than 1 and visual tracking off.
+     */
+    private boolean isResetAllowed(boolean ready, boolean busy, boolean visualTrackOn) {
+        return ready && !busy && !visualTrackOn;
+    }
+
+    /**
+     * Needs a ready camera and record status other than 1. Without the storage rows only total
+     * capacity above 0 is required; with them the SD card must be ready, and capacity above 0 is
+     * required as well while the SD card (mode 0) is the active storage.
+     */
+    private boolean isSdCardFormatAllowed(boolean ready, boolean busy, boolean hasCapacity,
+                                          boolean storageRowsShown, int mode) {
+        if (!ready || busy) {
+            return false;
+        }
+        if (!storageRowsShown) {
+            return hasCapacity;
+        }
+        return isSdCardReady() && (mode != 0 || hasCapacity);
+    }
+
+    /**
+     * Disabled while the storage rows are hidden; otherwise the same rule as the SD card row,
+     * applied to the internal storage and mode 3.
+     */
+    private boolean isInnerCardFormatAllowed(boolean ready, boolean busy, boolean hasCapacity,
+                                             boolean storageRowsShown, int mode) {
+        if (!ready || busy || !storageRowsShown) {
+            return false;
+        }
+        return isInnerCardReady() && (mode != 3 || hasCapacity);
     }
 
 }
